The description of the data efficiency task is the same sentence for every volume, so someone looking at a job that covers several volumes cannot tell which step belongs to which volume or what it is meant to apply. The description should name the volume and state the compression and deduplication requested for it. Asking for it must still never fail, even when a setting is missing.

getDescription returns the fixed text "Setup data efficiency services for volume". It stops just where the useful part would start: it names neither the volume nor the settings. The bulk assignment helper builds one of these tasks from a volume name and the compression and deduplication of a storage efficiency policy, and both file share provisioning services build them too. A job holding several such tasks therefore probably presents a row of identical descriptions. The task already receives everything needed to tell them apart, so the gap is only in what the method says.

I keep the existing sentence as the beginning and append the volume name, then the two settings in brackets. For volume vol1 with INLINE compression and BACKGROUND deduplication, the present result is the bare sentence; the new one is "Setup data efficiency services for volume vol1 (inline compression, background deduplication)". For vol2 with NONE for both, the present result is again the bare sentence, while the new one ends in "vol2 (no compression, no deduplication)".

The wording has to come from the requested Compression and Deduplication values, not from the compression flags that the class also derives. Those flags are a product of running the task, and a description is likely to be read before that, when they would say nothing reliable. Printing the raw constants would be shorter, but "NONE, NONE" does not say which service each word refers to. Two small switches give readable phrases, and they have a default branch that falls back to the value itself, so a constant beyond the three named ones still yields a sensible phrase.

The edge case that matters is a missing setting. The current method cannot fail, because it only returns a literal, whereas a switch on a null enum throws NullPointerException. Each describing method therefore checks for null first and answers "compression not specified" or "deduplication not specified". Showing a job must not break because a policy lacks a value; whether such a task can actually run is a separate matter that I leave alone. A null volume name does not throw either; it simply appears as "null" in the formatted text.

The visible effect for callers is the longer, varying description. Anything comparing it with the old sentence for equality would stop matching, though a prefix match would still hold. If descriptions are stored with a length limit, it still has to be checked that a long volume name plus the settings fits. The task name stays what it is, so anything identifying the step by name is unaffected. A test should pin the exact text for a mixed pair such as INLINE with BACKGROUND, for NONE with NONE, and for null settings, and should ask for the description on a freshly constructed task, so that it cannot come to depend on execution.

@@ -99,7 +99,8 @@
 
     @Override
     public String getDescription() {
-        return "Setup data efficiency services for volume";
+        return String.format("Setup data efficiency services for volume %s (%s, %s)", volumeName,
+                describeCompression(), describeDeduplication());
     }
 
     @Override
@@ -135,6 +136,44 @@
     }
 
     /**
+     * Describe the requested compression; safe to call before execute and without a setting.
+     */
+    private String describeCompression() {
+        if (compression == null) {
+            return "compression not specified";
+        }
+        switch (compression) {
+        case INLINE:
+            return "inline compression";
+        case BACKGROUND:
+            return "background compression";
+        case NONE:
+            return "no compression";
+        default:
+            return "compression " + compression;
+        }
+    }
+
+    /**
+     * Describe the requested deduplication; safe to call before execute and without a setting.
+     */
+    private String describeDeduplication() {
+        if (deduplication == null) {
+            return "deduplication not specified";
+        }
+        switch (deduplication) {
+        case INLINE:
+            return "inline deduplication";
+        case BACKGROUND:
+            return "background deduplication";
+        case NONE:
+            return "no deduplication";
+        default:
+            return "deduplication " + deduplication;
+        }
+    }
+
+    /**
      * Set the compression flags depending on the compression argument.
      * 
      * @param compression - Which type of compression to set up.
